When the live feed is asked to scroll to an item further down the list, the item scrolls into view but usually never receives focus. Focus only works if the item happens to be laid out already when the scroll begins, so keyboard, remote and accessibility users are left at their old place.

The requested item should have focus once the list has come to rest on it, even if other items were loaded above it meanwhile. If the user starts dragging, or another id arrives first, the outstanding focus must be dropped. Items already laid out should get focus as promptly as today, and resetting to the top should stay as it is.

For kind 0, scrollToItemId looks up the index of the id in the adapter snapshot. If that index is greater than 0, it calls smoothScrollToPosition and then posts a runnable that looks up the view holder at that position and calls requestFocus on its item view. The lookup uses a safe call, so a null holder means that nothing happens at all.

The cause of the problem is timing. smoothScrollToPosition only starts an animation that runs over many frames, while the posted runnable runs once, close to the start of that animation. A RecyclerView keeps holders only for rows at or near the viewport, so a distant target has no holder at that moment. The existing comment admits that the request is skipped in that case, and nothing tries again later.

Take a list that shows positions 0 to 6 and an id whose item sits at index 40. Today position is 40, the smooth scroll starts, the runnable asks for the holder at 40, gets null and ends. The list then arrives at the item, but focus is wherever it was before. If the id sits at index 3 instead, the holder exists, the runnable finds it and focus moves. The same call therefore behaves differently depending on the distance, which is hard to justify to anyone navigating by focus.

The reliable moment for a distant item is when the scroll ends. RecyclerView reports this through OnScrollListener as SCROLL_STATE_IDLE, and the target is normally laid out by then. I prefer this to a delayed post, because the duration depends on distance and device, so any fixed delay would be a guess. Replacing the smooth scroll with a jump would also make the holder available sooner, but it would take away the animation, which nobody needs to lose for this.

I can't drop the posted attempt in favour of the listener alone. If the target is already fully visible, the smooth scroll has no distance to cover, the scroll state may never change, and the listener would wait for an event that does not come. So the posted attempt stays as the first try, and the listener is the second. For index 3 the first try succeeds, gives focus and detaches the listener. For index 40 the first try finds no holder and leaves the request outstanding, and the idle event then completes it.

What I remember between the two tries is the feed id, not the position. The feed is paged, so items can be inserted above the target while the list is moving. If five items appear above index 40 during the scroll, the requested item is at 45 when the list settles, and focusing position 40 would pick a different item. Looking the id up again in the snapshot gives 45. If that row is laid out it gets focus, and if it is not, no wrong row is focused instead.

The item may also disappear during the scroll, in which case the lookup returns -1. I want an explicit check for that before asking the list for a holder, because -1 is also the value RecyclerView uses for a holder without a valid position. With the check, a vanished item simply leads to no focus change, and the idle event clears the request.

An outstanding focus request brings a new duty, which is knowing when to give it up. If the user touches the list and starts dragging, they have chosen where to look, and a focus change after they let go would be an annoyance. SCROLL_STATE_DRAGGING therefore cancels the request. This also covers a scroll that never gets going, because a listener left behind that way is removed at the user's next drag.

The other reason to give up is a newer id. The live feed code wraps a kind 0 handler in an Observer of Long, so one instance receives successive ids and its state can be carried from one call to the next. Each call first cancels whatever is outstanding. That keeps the listener from being registered twice and lets the latest id win.

The order matters in the branch that resets to the top. scrollToPosition stops a running scroll, and this can report the idle state straight away. If the old request were still registered at that point, the earlier item could take focus just as the list is being reset. Cancelling before either branch runs avoids this. The rest of that branch keeps its behaviour: index 0 and a missing id both go to the top with the app bar expanded, and neither requests focus.

The runnable currently calls fragment.binding() again when it runs. I would rather capture the list once and pass it to the helpers, so that a late runnable or scroll event works on the list it was registered with. The other kinds never reach this path through scrollToItemId, since anything but 0 goes to selectFeedById, so they carry an unused null id and an unattached listener and nothing more.

A test should pin down five cases for kind 0: a distant item has focus after the list becomes idle, an item already laid out gets focus without any scroll state change, a drag before idle leaves focus alone, a second id replaces the first, and a missing id during a running scroll resets the list without focusing the earlier item. A case with items inserted above the target would guard the lookup by id. These need a RecyclerView that is really laid out, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
 package livefeed
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.media.livefeed.R
 import com.branelor.media.livefeed.ui.LiveFeedFragment
 import schools.DiningHeaderInfo
@@ -22,9 +23,35 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    /** The feed id that still has to receive focus, or null when no focus is outstanding. */
+    private var pendingFocusId: Long? = null
+
+    /** Attached to the list from the start of a scroll until the focus is given or dropped. */
+    private val focusOnSettle = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            when (newState) {
+
+                // The user has taken over the list, so a late focus change would be unwelcome.
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelPendingFocus(recyclerView)
+
+                // The list has come to rest, so this is the last attempt for the pending id.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+
+                    focusPendingItem(recyclerView)
+                    cancelPendingFocus(recyclerView)
+                }
+            }
+        }
+    }
+
     /**
      * Only kind 0 scrolls the list. Every other kind just asks the view model to select the id,
      * which is how the fallback branch of invoke ends in a selection.
+     *
+     * An item below the first one also receives focus, at the latest when the scroll has ended.
+     * A drag by the user or a newer id drops a focus that is still outstanding.
      */
     fun scrollToItemId(id: Long) {
 
@@ -32,27 +59,59 @@
 
             0 -> {
 
-                val position = fragment.liveFeedAdapter.snapshot().indexOfFirst { it != null && it.id == id }
+                val position = positionOf(id)
+                val list = fragment.binding().rvLiveFeedList
+
+                // The newest id wins. The old request has to go before the list is touched, because
+                // scrollToPosition stops a running scroll and may report the idle state at once.
+                cancelPendingFocus(list)
 
                 // A match at index 0 and a missing id (-1) both take the else branch, which resets
                 // the list to the top with the app bar expanded.
                 if (position > 0) {
 
-                    fragment.binding().rvLiveFeedList.smoothScrollToPosition(position)
-                    // Focus is requested after the scroll starts. If no holder is laid out at that
-                    // position yet, the request is skipped.
-                    fragment.binding().rvLiveFeedList.post {
-                        fragment.binding().rvLiveFeedList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
-                    }
+                    pendingFocusId = id
+                    list.addOnScrollListener(focusOnSettle)
+                    list.smoothScrollToPosition(position)
+                    // An item that is already laid out gets focus here, since the scroll state may
+                    // never change for it. Any other item is left to focusOnSettle.
+                    list.post { focusPendingItem(list) }
                 } else {
 
-                    fragment.binding().rvLiveFeedList.scrollToPosition(0)
+                    list.scrollToPosition(0)
                     fragment.binding().appBarLayout.setExpanded(true)
                 }
             }
 
             else -> fragment.viewModel.selectFeedById(id)
         }
+    }
+
+    /** Index of the feed in the current snapshot, or -1 when it is not loaded. */
+    private fun positionOf(id: Long): Int =
+        fragment.liveFeedAdapter.snapshot().indexOfFirst { it != null && it.id == id }
+
+    /**
+     * Gives focus to the pending item if it is laid out, and leaves it pending otherwise. The
+     * position is looked up again because paging may have moved the item during the scroll.
+     */
+    private fun focusPendingItem(list: RecyclerView) {
+
+        val id = pendingFocusId ?: return
+        val position = positionOf(id)
+
+        if (position < 0) return
+
+        val holder = list.findViewHolderForAdapterPosition(position) ?: return
+
+        cancelPendingFocus(list)
+        holder.itemView.requestFocus()
+    }
+
+    private fun cancelPendingFocus(list: RecyclerView) {
+
+        pendingFocusId = null
+        list.removeOnScrollListener(focusOnSettle)
     }
 
     override fun invoke(p1: Any?) {
